File downloads are fragile. Bytes are written straight into the target path, so a download that fails halfway leaves a truncated file there and destroys any good copy that was already on disk. Every retry starts again from the first byte, even after most of a large file has arrived. When the server does not send a length, the progress callback gets meaningless negative percentages. Downloads should replace the target only when they are complete, and a repeated GET should continue where the last one stopped. Progress should only be reported when it means something, and it should count the whole file.

Today the download task opens an HttpURLConnection with the request's method, reads the status, and takes the length from getContentLength into an int. It then opens a FileOutputStream on the target path and copies the body in 1024-byte chunks. After each chunk it publishes total times 100 divided by that length. Any exception is caught, turned into "Erreur : " plus its message, and makes the task return null, which onPostExecute turns into a failure.

There are three concrete problems in those lines. First, new FileOutputStream(file) truncates the target the moment the body starts. If the connection drops at byte 500 of a 10000-byte file, a 500-byte file is left at the target path. If that path already held a good copy from an earlier download, that copy is gone. Second, a retry of the same request cannot use the bytes already on disk, because the output always starts from empty. Third, getContentLength returns -1 when the server sends no length. That happens with chunked responses, and with the transparent gzip the platform applies to plain requests. The progress formula then produces -102400.0 after the first 1024 bytes and keeps falling. A further weakness is that the streams and the connection are only closed on the success path, so any exception in the loop leaks them.

My plan is to download into a sibling file named after the target plus a ".part" suffix, held in a new constant. The target is replaced by renaming that file only once the body has been read to the end. I keep the suffix and the 416 status as private constants on the outer class, since HttpURLConnection has no constant for 416 and the inner class can reach both. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If the rename is refused anyway, I delete the target and try once more, and throw an IOException if that also fails. That IOException passes through the existing catch, so the failure still carries the "Erreur : " prefix and the current status.

Resuming follows from the partial file. If a partial file exists and the method is GET, I send a Range header "bytes=N-", where N is the partial file's length. Only a GET can be resumed. Repeating a POST or PUT with a range has no defined meaning. For any other method I delete a leftover partial file before starting, so bytes from an earlier GET never get mixed into a POST's output. I considered a separate cache directory or a checksum sidecar, but the partial file's length is the only state a Range request needs, and keeping it next to the target keeps it on the same filesystem for the rename.

The server's answer decides what happens to the bytes. A 206 whose Content-Range starts exactly at N means the body continues the partial file, so I open the stream in append mode. A 200 means the server ignored the range and is sending the whole file, so the partial file is overwritten from zero. A 416, or a 206 that starts anywhere other than N, means the partial file no longer fits what the server holds. That can happen if the resource changed or the partial file is already full length. In that case I drop the partial file and ask once more without a range. I do this once rather than in a loop, so a misbehaving server cannot keep the task busy. A missing or malformed Content-Range on a 206 counts as a mismatch. That is the conservative choice: it costs a full download but never glues wrong bytes together.

For progress I need the size of the whole file, not just the size of this response body. When resuming, the total after the slash in Content-Range gives it directly. Otherwise it is the offset plus getContentLength, and it is -1 when neither is known. A "*" total falls back on the body length. When the size is unknown, no progress is published at all, because a percentage cannot be computed. Keeping the size as a long also avoids the int type of the old lenghtOfFile local, which I rename while rewriting the block.

A worked example shows the difference. Take a 10000-byte file where an earlier GET stopped after 3000 bytes. Today the retry truncates the target, downloads all 10000 bytes again, and the first progress value is 1024 times 100 divided by 10000, which is 10.24. With the new lines the retry sends "bytes=3000-" and gets a 206 with "bytes 3000-9999/10000". It appends to the partial file, sets lengthOfFile to 10000 and starts total at 3000, so the first progress value is 4024 times 100 divided by 10000, which is 40.24. At the end the partial file is renamed onto the target.

The second example is a chunked response of 4096 bytes with no length. Today it publishes -102400.0, then -204800.0, and so on. With the new lines there are no progress calls. The success callback still receives the path with status 200.

The "Read before the body" comment about getInputStream still holds: the status is read before the stream is opened, so a 404 still fails with status 404. I keep that comment where it applies, after the first connection. The status field now holds the status of the last connection made, which after a restart is the second request's status.

Cleanup moves into a finally block. It closes the output and input through a small quiet-close helper that accepts null, then disconnects. Only after that does it decide whether to keep the partial file, because deleting a file that a stream still has open is pointless. The rule is to keep the partial file only for a GET whose failure happened with no status, or during a 200 or 206 answer. Those are the interruptions a later attempt can resume. An error status, or any failure of a non-GET request, removes the partial file so nothing stale is left behind. The decision uses _lastError, which the field's comment says stays null unless the catch runs, so it reliably tells failure from success within this one-shot task.

One more safety check: after the loop ends normally, if the size is known and total is still below it, I throw an IOException. The partial file is then kept for the next attempt instead of being promoted. A stream that reports end-of-input early would otherwise turn a short body into a "complete" target.

Callers will notice a few things. A ".part" file can appear beside the target while a download runs, or after an interrupted GET. The target is never truncated by a failed download. Progress values count bytes that were already downloaded, and they are never published when the size is unknown. Retried GETs carry a Range header, which is standard HTTP, and a server that ignores it still works through the 200 path. The success callback still passes file.getPath() with the status, and failures still use "Erreur : " plus the message. I also update the comments on the class header, the task, onProgressUpdate and onPostExecute to match. New imports are needed for Closeable and IOException.

Tests against the fake back office should cover several cases. A server that honours ranges should produce an appended, byte-exact file with the right starting percentage. A server that ignores Range should replace the partial file. A 416 should trigger one full re-download. A response with no length should produce no progress calls. An error status should leave no partial file and keep a previously existing target intact. A dropped connection on a GET should leave a partial file whose length matches the bytes received.

@@ -1,7 +1,9 @@
 /*
  * Implements RestApi with three transports: Volley string requests for downloading text, loopj
  * AsyncHttpClient multipart POSTs for uploading files, and an AsyncTask over HttpURLConnection for
- * downloading a file to disk. Each transport turns a path that starts with "/" into an absolute
+ * downloading a file to disk. File downloads write into a partial file beside the target, resume
+ * it with a byte range when a GET is tried again, and replace the target only once complete.
+ * Each transport turns a path that starts with "/" into an absolute
  * URL under the base URL. Each one reports to the caller's Callback through success or failure
  * with an HTTP status; file downloads also report progress. Results arrive asynchronously through
  * those callbacks rather than as return values.
@@ -29,9 +31,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +57,17 @@
 
     // REST API URL
     public static String API_BASE_URL = "http://api.backoffice.example";
+
+    /**
+     * Appended to a download's target path to name the file that receives its bytes until the
+     * download completes.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Answer to a byte range that starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
 	@Override
@@ -183,7 +198,9 @@
     }
 
     /**
-     * Background Async Task to download file
+     * Background Async Task to download file. Bytes go to the target path plus
+     * PARTIAL_DOWNLOAD_SUFFIX; a GET continues an existing partial file with a byte range, and
+     * the target is only replaced once the whole file has arrived.
      * */
     class DownloadFileFromURL extends AsyncTask<Void, Float, File> {
 
@@ -212,60 +229,111 @@
             Log.e("doInBackground ", _networkRequest.toString());
             Log.e("->","File path : " + _networkRequest.getFilePath());
             File file = new File(_networkRequest.getFilePath());
+            // Bytes land here first; the target is only replaced once they are all in.
+            File partialFile = new File(file.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
 
             // Creates the target's parent folders before writing.
             file.getParentFile().mkdirs();
 
+            // Only a GET can be resumed with a byte range; other methods always start from scratch.
+            boolean canResume = _networkRequest.getHttpMethod().equalsIgnoreCase("GET");
+            if (!canResume) {
+                partialFile.delete();
+            }
+
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                URL url = new URL(buildUrl(_networkRequest));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(_networkRequest.getHttpMethod());
-                connection.connect();
+                long offset = canResume ? partialFile.length() : 0;
+                connection = openConnection(offset);
                 // Read before the body: for statuses of 400 and up, getInputStream throws, so the
                 // failure still carries a code such as 404.
                 _httpStatus = connection.getResponseCode();
-                // getting file length
-                int lenghtOfFile = connection.getContentLength();
+
+                if (offset > 0 && (_httpStatus == HTTP_RANGE_NOT_SATISFIABLE
+                        || (_httpStatus == HttpURLConnection.HTTP_PARTIAL && rangeStartOf(connection) != offset))) {
+                    // The partial file does not fit what the server holds now: drop it and ask
+                    // once more for the whole file.
+                    connection.disconnect();
+                    partialFile.delete();
+                    offset = 0;
+                    connection = openConnection(offset);
+                    _httpStatus = connection.getResponseCode();
+                }
+
+                // Appends only when the server sent the requested range; any other answer carries
+                // the whole file, which overwrites the partial file.
+                boolean appending = offset > 0 && _httpStatus == HttpURLConnection.HTTP_PARTIAL;
+                if (!appending) {
+                    offset = 0;
+                }
+                // Size of the whole file, or -1 when the server does not tell.
+                long lengthOfFile = expectedLength(connection, offset);
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(partialFile, appending);
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
+                long total = offset;
                 int bytesRead;
 
                 while ((bytesRead = input.read(data)) != -1) {
-                    total += bytesRead;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((float) (total * 100) / lenghtOfFile);
-
                     // writing data to file
                     output.write(data, 0, bytesRead);
-                }
-
-                // flushing output
+                    total += bytesRead;
+                    // publishing the progress, which has no meaning without a known size....
+                    // After this onProgressUpdate will be called
+                    if (lengthOfFile > 0) {
+                        publishProgress((float) (total * 100) / lengthOfFile);
+                    }
+                }
+
+                // flushing and closing output before the partial file is moved
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
-                connection.disconnect();
+                output = null;
+
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("download stopped at " + total + " of " + lengthOfFile + " bytes");
+                }
+
+                if (!partialFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (!file.delete() || !partialFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partialFile.getPath() + " to " + file.getPath());
+                    }
+                }
 
             } catch (Exception e) {
                 // Returning null sends onPostExecute to the failure branch with this message.
                 _lastError = "Erreur : "+e.getLocalizedMessage();
                 return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A GET cut off before or during a full or partial answer keeps its bytes for the
+                // next attempt; any other failure leaves nothing behind.
+                boolean worthResuming = canResume && (_httpStatus == -1
+                        || _httpStatus == HttpURLConnection.HTTP_OK
+                        || _httpStatus == HttpURLConnection.HTTP_PARTIAL);
+                if (_lastError != null && !worthResuming) {
+                    partialFile.delete();
+                }
             }
             return file;
         }
 
         /**
-         * Forwards the download progress to the delegate
+         * Forwards the download progress to the delegate, as a percentage of the whole file that
+         * counts resumed bytes; never called when the file's size is unknown
          * */
         protected void onProgressUpdate(Float... progress) {
             // progress percentage
@@ -278,7 +346,9 @@
          * **/
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the UI thread; success passes the saved file's path, not its content.
+            // Runs on the UI thread; success passes the saved file's path, not its content. The
+            // file at that path is always a complete download; a failure leaves the target as it
+            // was.
             if (file != null && file.exists()) {
                 _delegate.success(file.getPath(), _httpStatus, _networkRequest);
             } else {
@@ -291,6 +361,79 @@
             super.onPreExecute();
         }
 
+        /**
+         * Opens the request's URL with its method, asking for the bytes from offset onward when
+         * offset is positive.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            URL url = new URL(buildUrl(_networkRequest));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(_networkRequest.getHttpMethod());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Reads the first byte position of a "bytes start-end/total" Content-Range header, or -1
+         * when the header is missing or malformed.
+         */
+        private long rangeStartOf(HttpURLConnection connection) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            String range = contentRange.trim();
+            if (range.startsWith("bytes")) {
+                range = range.substring("bytes".length()).trim();
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Size of the whole file: the total of the Content-Range header when resuming, otherwise
+         * offset plus the body's length; -1 when neither is known.
+         */
+        private long expectedLength(HttpURLConnection connection, long offset) {
+            if (offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" stands for an unknown total; fall back on the body's length.
+                    }
+                }
+            }
+            int bodyLength = connection.getContentLength();
+            if (bodyLength < 0) {
+                return -1;
+            }
+            return offset + bodyLength;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that cannot be closed.
+            }
+        }
+
     }
 
 }
